The three high-importance notification channels (main, sound-on and vibrate-only) are each set up by their own copy of the same code: localized name and description, importance, light colour, vibration and badge. Because a channel keeps its settings once it exists on a device, a copy that drifts from the others is hard to put right later. Please have the common setup stated once, so that each channel shows only what is particular to it. Channel ids, texts, importance, sound, lights, vibration and badge must all stay exactly as they are.

The setup for CHANNEL_ID, CHANNEL_HIGH_ID and CHANNEL_VIBRATE_ID is the same code three times. Each block constructs a NotificationChannel with a localized name and IMPORTANCE_HIGH, and sets a localized description. It then enables lights, sets lightColor to the parsed "#2563EB", enables vibration and turns the badge on. The only real differences are the id, the two string resources and the setSound(null, null) call on the vibrate channel. A reader has to compare about a dozen lines per block to find that one call.

The repetition matters more here than it would for ordinary view code. Each block runs only when getNotificationChannel returns null for its id, so a device that already has the channel never goes through the setup again. Android also ignores most later changes that an app makes to an existing channel. If somebody changes the light colour in two blocks and forgets the third, the inconsistent channel is fixed on every device that creates it, and correcting it probably means introducing a new channel id.

I want one private function, buildAlertingChannel, that takes the context, the id and the two string resource ids, and returns a configured NotificationChannel. The name says what these channels share: they are meant to get the user's attention, by popping up and by vibrating. A silent channel needs the opposite settings, so I leave that kind of channel out. Covering it would need parameters for importance, lights and vibration, and those flags would make the three simple calls harder to read.

The function has to return the channel and not register it. The vibrate channel must have its sound removed before createNotificationChannel is called, because a sound set on the object after registration does not reach the system. With the channel handed back, the vibrate block can still call setSound(null, null) and then register it, and the existing comment that explains the call stays next to it. A sound parameter would also work, but two of the three callers would pass a value that means nothing more than the default.

Another option is a table of channel descriptions with a loop over it. That would remove the repeated existence checks as well, but the comments above each block, which say when each channel is used, would have to move into the table, and the sound exception would become a field. For three entries I prefer to keep the blocks and shorten their bodies. The checks also stay where they are, so an existing channel still costs one lookup and no string loading.

Take a fresh install and CHANNEL_VIBRATE_ID. The present lines produce a channel named from notif_ch_vib, described from notif_ch_vib_desc, with IMPORTANCE_HIGH, a null sound, lights on in #2563EB, vibration on and the badge on. In the new form buildAlertingChannel returns the same name, description, importance, lights, vibration and badge, and the block then sets the sound to null before registering. The only difference is that setSound now runs after the lights, vibration and badge calls instead of before them. These setters write independent properties, so the order has no effect on the registered channel.

For CHANNEL_HIGH_ID the present lines never touch the sound, so the channel keeps the sound that the NotificationChannel constructor gives it. The new function does not touch the sound either, so that default survives. CHANNEL_ID behaves the same way, with notif_ch_main and notif_ch_main_desc as its texts. One small internal difference is that localizedContext is called once per channel instead of twice, with the name and the description read from the same result. Both calls receive the same context today, so the texts should be identical, although I still have to check that localizedContext has no side effect that depends on the number of calls.

NotificationChannel exists only from API 26. The code that creates the channels probably returns early on older versions, but lint examines a separate function on its own and would flag the constructor there. I therefore mark the function with TargetApi for Build.VERSION_CODES.O. That annotation comes from the platform, so it needs an import but no new dependency. It does not check anything at run time, which is acceptable for a private function whose only callers are in createNotificationChannel.

Nothing changes for other files. The new function is private, createNotificationChannel keeps its signature, and the channel constants keep their values. NotificationJobsTest compares the channelId of posted notifications with CHANNEL_HIGH_ID and CHANNEL_VIBRATE_ID, and those comparisons hold because the ids passed in are the same constants. The comment about the in-app language belongs with the string lookup, so it moves to the function, where it is true for all three channels.

A useful test creates the channels on API 26 or later and reads them back from NotificationManager. It should pin IMPORTANCE_HIGH, the light colour, vibration and the badge for all three ids, along with each channel's name and description, since swapping two resource ids is the easiest mistake to make here. It should also assert that the sound is null on CHANNEL_VIBRATE_ID and not null on CHANNEL_HIGH_ID, which guards the single setting that separates them.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -62,6 +63,25 @@
     // ── Currently open conversation — -1 means no chat is open.
     @Volatile var activeConversationId: Int = -1
 
+    // ── Build (but do not register) a HIGH importance channel with lights, vibration and badge
+    // Name and description come from LocaleHelper's localized context, so they follow the
+    // in-app language rather than only the system locale.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildAlertingChannel(
+        context: Context, id: String, nameRes: Int, descriptionRes: Int
+    ): NotificationChannel {
+        val localized = LocaleHelper.localizedContext(context)
+        return NotificationChannel(
+            id, localized.getString(nameRes), NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = localized.getString(descriptionRes)
+            enableLights(true)
+            lightColor = android.graphics.Color.parseColor("#2563EB")
+            enableVibration(true)
+            setShowBadge(true)
+        }
+    }
+
     // ── Create all notification channels ─────────────────────────────────────────
     fun createNotificationChannel(context: Context) {
         // Notification channels exist only from Android 8.0 (O). Below that, the priority and
@@ -72,58 +92,32 @@
         // ── Main channel: HIGH importance
         // Channel names use the user's preferred locale via LocaleHelper.
         if (nm.getNotificationChannel(CHANNEL_ID) == null) {
-            // Name and description come from LocaleHelper's localized context, so they follow the
-            // in-app language rather than only the system locale.
-            val ch1 = NotificationChannel(
-                CHANNEL_ID,
-                LocaleHelper.localizedContext(context)
-                    .getString(com.alvitra.app.R.string.notif_ch_main),
-                NotificationManager.IMPORTANCE_HIGH
+            val ch1 = buildAlertingChannel(
+                context, CHANNEL_ID,
+                com.alvitra.app.R.string.notif_ch_main, com.alvitra.app.R.string.notif_ch_main_desc
             )
-            ch1.description = LocaleHelper.localizedContext(context)
-                .getString(com.alvitra.app.R.string.notif_ch_main_desc)
-            ch1.enableLights(true)
-            ch1.lightColor = android.graphics.Color.parseColor("#2563EB")
-            ch1.enableVibration(true)
-            ch1.setShowBadge(true)
             nm.createNotificationChannel(ch1)
         }
 
         // ── HIGH importance channel used when Sound is ON
         if (nm.getNotificationChannel(CHANNEL_HIGH_ID) == null) {
-            val ch = NotificationChannel(
-                CHANNEL_HIGH_ID,
-                LocaleHelper.localizedContext(context)
-                    .getString(com.alvitra.app.R.string.notif_ch_high),
-                NotificationManager.IMPORTANCE_HIGH
+            val ch = buildAlertingChannel(
+                context, CHANNEL_HIGH_ID,
+                com.alvitra.app.R.string.notif_ch_high, com.alvitra.app.R.string.notif_ch_high_desc
             )
-            ch.description = LocaleHelper.localizedContext(context)
-                .getString(com.alvitra.app.R.string.notif_ch_high_desc)
-            ch.enableLights(true)
-            ch.lightColor = android.graphics.Color.parseColor("#2563EB")
-            ch.enableVibration(true)
-            ch.setShowBadge(true)
             nm.createNotificationChannel(ch)
         }
 
         // ── HIGH importance with SILENT sound, vibration enabled
         // Used when user has Sound OFF but Vibrate ON. Sound is silent at channel level.
         if (nm.getNotificationChannel(CHANNEL_VIBRATE_ID) == null) {
-            val ch = NotificationChannel(
-                CHANNEL_VIBRATE_ID,
-                LocaleHelper.localizedContext(context)
-                    .getString(com.alvitra.app.R.string.notif_ch_vib),
-                NotificationManager.IMPORTANCE_HIGH
+            val ch = buildAlertingChannel(
+                context, CHANNEL_VIBRATE_ID,
+                com.alvitra.app.R.string.notif_ch_vib, com.alvitra.app.R.string.notif_ch_vib_desc
             )
-            ch.description = LocaleHelper.localizedContext(context)
-                .getString(com.alvitra.app.R.string.notif_ch_vib_desc)
             // Removing the channel sound keeps IMPORTANCE_HIGH, so the notification can still pop
             // up and vibrate but stays quiet.
             ch.setSound(null, null)
-            ch.enableLights(true)
-            ch.lightColor = android.graphics.Color.parseColor("#2563EB")
-            ch.enableVibration(true)
-            ch.setShowBadge(true)
             nm.createNotificationChannel(ch)
         }
 
